When a scrollable modifier node is detached and later attached again, its scrolling child keeps the values it held before. If the layout direction differs by then, for example a horizontal scroller first attached in Ltr and reattached in Rtl, the node works out the new effective reverse flag for itself but the child goes on scrolling the old way round. After any reattachment the existing scrolling child should work with the node's current direction, overscroll effect and other settings. It must still be the same child, never a second one, and first attachment should behave as it does today.

The weakness sits in onAttach. It starts by assigning effectiveReverse from computeReverseDirection and calling attachOverscrollNode, and then it looks at scrollingNode. If that field is null, a scrolling node is built from the current fields, delegated and stored. If it is not null, nothing further happens. The comment there explains the intent, which is that a node kept from an earlier attachment is reused so that reattaching never delegates a second one. Reuse is right, but the reused node is never told what onAttach has just worked out.

The reverse flag shows this most clearly, because its value depends on where the node is attached. computeReverseDirection returns reverseDirection unchanged when the layout direction is Rtl and the orientation is not Vertical, and the negated value in every other case. Two attachments of the same node with identical parameters can therefore give different answers. On the second one, effectiveReverse on this class is correct while the copy inside the scrolling node is whatever was last handed over.

Take a horizontal scroller with reverseDirection false. Attached first in Ltr, computeReverseDirection gives true and the scrolling node is constructed with true. The node is detached, which leaves the scrolling node delegated, and is then attached under an Rtl parent. Now computeReverseDirection gives false and effectiveReverse becomes false, yet scrollingNode is not null, so the present code leaves the child holding true. With the new branch, onAttach calls m1 on the same child with false as its last argument, and the two agree again.

The mismatch is also unlikely to heal by itself. Since onAttach has already written the right value into effectiveReverse, any later check that compares a fresh computation with that field will probably find no difference and do nothing. The child would then stay wrong until something calls update or the overscroll provider changes, because those paths push the complete state. For a screen whose parameters are stable, that may be never.

A second route leads to the same place. If update runs while the node is detached, no real layout direction is available, Ltr is assumed, and the value derived from that is pushed into the child. For the horizontal scroller above that means true, even if the node then goes back under an Rtl parent. Refreshing the child on every reattachment covers this too, since by then effectiveReverse has been computed against the real layout.

I prefer pushing the state to the two alternatives the code suggests. Undelegating the scrolling node in onDetach and building a new one each time would give fresh values, but it goes against the stated decision to keep that node delegated for the next onAttach, and would probably throw away state it holds. Calling update from onAttach would also reach m1, but it takes nine parameters that are already stored here and brings overscroll comparisons that have no purpose at this point.

I also considered pushing only when the reverse flag really flips. That is too narrow. attachOverscrollNode runs just before, and in local mode it may settle on another effect when there is no current overscroll child, so the effect the scrolling node holds can be out of date as well. Handing over everything is what onObservedReadsChanged and update already do without asking which value changed, so an unconditional push on reattachment fits. For a vertical scroller with reverseDirection false, the flag is true in both directions, and the push merely passes true again.

That would make three places assembling the same eight arguments for m1, each with its own choice between localOverscrollEffect and overscrollEffect. I would rather have that once, so a small private method, pushToScrollingNode, reads the fields and makes the call, returning early when no scrolling node exists. onObservedReadsChanged already passes field values, so its call carries the same arguments. In update the parameters have to be in their fields by then; the push comes after intoViewSpec and effectiveReverse are assigned, at the very end, so it sees the new values. The constructor call in onAttach stays as it is, because it creates the node and does not refresh one.

One thing has to be checked outside this class: m1 will now be called from within onAttach, possibly before the child's own attach callback has run. update can already reach it while the node is detached, so it probably tolerates that, but I want to confirm it does not launch work that needs a fully attached child. The comments on scrollingNode, in onAttach and in onDetach should also say that a kept node is refreshed. SwitchFunction casts its input to this class, and nothing about the type or its existing members changes for it.

A test should attach a horizontal node in Ltr with reverseDirection false, detach it, reattach it in Rtl, and assert that the scrolling child is the same instance and now holds false. A companion case should call update while detached and then attach in Rtl, expecting false again. A vertical node taken through the same steps should keep true, and a first attachment should still construct exactly one child with no extra m1 call.

@@ -26,8 +26,8 @@
     public boolean useLocalOverscroll;
     public androidx.compose.foundation.c overscrollEffect;
     /**
-     * Created once in onAttach and kept across detach. The other methods only push values into it
-     * when it exists.
+     * Created by the first onAttach and kept across detach. Later attachments and the other
+     * methods only push values into it, through pushToScrollingNode.
      */
     public androidx.compose.foundation.gestures.r scrollingNode;
     /**
@@ -64,19 +64,7 @@
         }
         this.overscrollNode = null;
         attachOverscrollNode();
-        androidx.compose.foundation.gestures.r scrolling = this.scrollingNode;
-        if (scrolling != null) {
-            Scrollable state = this.scrollable;
-            Orientation currentOrientation = this.orientation;
-            // Effect choice follows useLocalOverscroll here, the same way as in onAttach and
-            // update.
-            androidx.compose.foundation.c effect = this.useLocalOverscroll ? this.localOverscrollEffect : this.overscrollEffect;
-            boolean isEnabled = this.enabled;
-            boolean reverse = this.effectiveReverse;
-            FlingHandler handler = this.flingHandler;
-            TextStyle2 style = this.textStyle;
-            scrolling.m1(this.intoViewSpec, handler, style, state, effect, currentOrientation, isEnabled, reverse);
-        }
+        pushToScrollingNode();
     }
 
     @Override
@@ -92,7 +80,8 @@
         this.effectiveReverse = computeReverseDirection();
         attachOverscrollNode();
         // A scrolling node kept from an earlier attachment is reused, so reattaching never
-        // delegates a second one.
+        // delegates a second one. Its values may be out of date by now, so it is refreshed
+        // instead.
         if (this.scrollingNode == null) {
             Scrollable state = this.scrollable;
             androidx.compose.foundation.c effect = this.useLocalOverscroll ? this.localOverscrollEffect : this.overscrollEffect;
@@ -106,13 +95,17 @@
                     currentOrientation, isEnabled, reverse);
             delegate(scrolling);
             this.scrollingNode = scrolling;
+        } else {
+            // The layout direction may differ from the last attachment, and an update made while
+            // detached assumed Ltr. The overscroll effect may have been chosen anew as well.
+            pushToScrollingNode();
         }
     }
 
     @Override
     public final void onDetach() {
         // Only the overscroll child is undelegated. The scrolling node stays delegated for the
-        // next onAttach.
+        // next onAttach, which pushes the current values into it.
         FrameBase frameBase = this.overscrollNode;
         if (frameBase != null) {
             undelegate(frameBase);
@@ -170,6 +163,23 @@
             return reverse;
         }
         return notReverse;
+    }
+
+    /**
+     * Pushes every stored value into the scrolling node, or does nothing before that node exists.
+     * Callers store new parameters, settle the overscroll child and compute effectiveReverse
+     * first, because all values are read from the fields.
+     */
+    private void pushToScrollingNode() {
+        androidx.compose.foundation.gestures.r scrolling = this.scrollingNode;
+        if (scrolling == null) {
+            return;
+        }
+        // Effect choice follows useLocalOverscroll, the same way as when onAttach creates the
+        // scrolling node.
+        androidx.compose.foundation.c effect = this.useLocalOverscroll ? this.localOverscrollEffect : this.overscrollEffect;
+        scrolling.m1(this.intoViewSpec, this.flingHandler, this.textStyle, this.scrollable, effect,
+                this.orientation, this.enabled, this.effectiveReverse);
     }
 
     /**
@@ -212,14 +222,10 @@
         this.intoViewSpec = spec;
         // Recomputed after reverseDirection is stored, because computeReverseDirection reads that
         // field.
-        boolean newReverse = this.effectiveReverse = computeReverseDirection();
-        androidx.compose.foundation.gestures.r scrolling = this.scrollingNode;
-        if (scrolling != null) {
-            // Orientation, state and the other values are pushed on every call, not only when
-            // overscroll changed.
-            scrolling.m1(spec, handler, style, state, this.useLocalOverscroll ? this.localOverscrollEffect : this.overscrollEffect,
-                    newOrientation, isEnabled, newReverse);
-        }
+        this.effectiveReverse = computeReverseDirection();
+        // Orientation, state and the other values are pushed on every call, not only when
+        // overscroll changed.
+        pushToScrollingNode();
     }
 
     @Override
